Most rows of the typed-value table in the IPrimitiveTypeUtils test give the input text twice, once as input and again as the expected string form. Many also pass an identity probe, and several need casts just to pass a lambda. The assertion has one branch per array type. The three refusal checks repeat the same call. Adding a type means copying this noise, and a mistyped second copy of the text would slip through unnoticed. The table and checks should say each fact once. Every case must be checked exactly as strictly as today.

The parameterized test reads six values per row: type name, input text, expected base type, expected getStringValue result, a probe and the probe's expected result. Looking down the table, the fourth value equals the second in every row except Boolean, where "TRUE" comes back as "true", and Timespan, whose ends are re-rendered by DateTime. That holds even for the InfoTable row, which passes INFOTABLE in both places. So in nineteen of twenty-one rows the string form is a second copy of the input. Nothing forces the two to match. A row could drift so that the input and the expected string form differ, and the test would then be checking something other than what the row seems to say.

The probe column repeats in the same way. Most rows pass the local `same`. The rest pass STRUCT or a lambda, and every lambda needs an explicit `(Function<Object, Object>)` cast. The cast is there only because `arguments` takes plain Objects, so the lambda has no target type. It adds about twenty-five characters of noise to every row that has a real probe.

I want a small factory that builds a row whose string form is its input text. It takes the probe as a typed `Function<Object, Object>` parameter, which gives lambdas their target type and removes the casts. An overload without a probe supplies the identity function. I am calling it `echoed`, because the primitive echoes its text back. The identity probe moves from a local in typedValues to a static SAME next to STRUCT, where both factories can use it.

The two rows that really differ stay on plain `arguments`, with SAME or STRUCT as before. A reader scanning the table can then see which types do not round-trip their text, because those are the only rows with a fourth value. The comment above the table already names the Boolean and Timespan behaviour. I extend it to say that these rows spell out their string form and every other row expects its input back.

Take the Integer row as an example. Today it is `arguments("Integer", "-42", BaseTypes.INTEGER, "-42", same, -42)`. Afterwards it is `echoed("Integer", "-42", BaseTypes.INTEGER, -42)`. That yields the same six values: type "Integer", text "-42", INTEGER, string form "-42", the identity probe and -42. The XML row becomes `echoed("XML", "<a><b>1</b></a>", BaseTypes.XML, value -> ((Document) value).getDocumentElement().getTextContent(), "1")`. It has five arguments, so only the five-argument overload applies, and the lambda gets Function as its target type without a cast.

I considered making the string form an optional trailing value instead, but Java has no defaults. A varargs trick would hide an Object in a position that is easy to misread. Two explicit overloads plus plain `arguments` for the exceptions keeps every row obvious.

Overload resolution is safe because the two factories differ in arity, four against five. The String, GUID, Password and NoSuchType rows pass a String as the fourth argument, and only the four-argument form accepts four. The TagCollection probe returns an int from `size()`. In a lambda whose target returns Object, that int is boxed to Integer, just as before, so `Objects.deepEquals` or equals against the expected 2 behaves the same.

The second piece of duplication is in the test method. It checks `instanceof byte[]`, then `instanceof double[]`, then falls back to assertEquals. `Objects.deepEquals` already does this dispatch. For two arrays it uses Arrays.deepEquals0, which calls `Arrays.equals(byte[], byte[])` or `Arrays.equals(double[], double[])`. Otherwise it uses equals. Arrays.equals on doubles compares with `Double.doubleToLongBits`, the same rule JUnit's double array assertion uses, so the Vec rows are checked no less strictly.

One detail is slightly different from before. Today, if a byte row got back something other than a byte array, the cast would throw ClassCastException. Now it fails as a normal assertion. Either way the case fails.

The one thing lost with a bare assertTrue would be a readable message, so I build one lazily with a supplier. `Arrays.deepToString(new Object[] { x })` renders an array's elements and any other value through toString. For the Image row a failure would read "expected [[1, 2, 3]] but was ..." rather than an array identity hash. `value` is assigned once and `expected` is a parameter, so both are effectively final and can be used in the lambda. The comment that warned about assertEquals comparing array references no longer describes the code. I replace it with one that says deepEquals handles both arrays and plain values.

The refusal test calls `IPrimitiveTypeUtils.createIPrimitiveTypeFromString` three times inside assertThrows, and only the type, text and exception class change. It has the same shape as typedValues. I turn it into a parameterized test over a `refusals` source with rows ("Integer", "2147483648", NumberFormatException), ("Timespan", "2024-01-01T00:00:00.000Z", ArrayIndexOutOfBoundsException) and (null, "x", NullPointerException). I keep the method name and the two explanatory comments, moved onto their rows.

The null type name is fine as the first of several varargs elements. The `{0}` display name renders it as "null". assertThrows accepts a `Class<? extends Throwable>` through capture and still requires the thrown exception to be an instance of that class, so each refusal is pinned as before. The rows also stay three separate report entries. A failure in the Integer case no longer hides the Timespan and null cases behind it, which the current single method with sequential asserts does.

Some imports have to follow. assertArrayEquals is no longer called. `org.junit.jupiter.api.Test` is no longer used once the refusal test is parameterized. `java.util.Arrays` and `java.util.Objects` are new, and I place them before `java.util.function.Function` in the existing order. Every other import is still used: `arguments` by the factories and the exception rows, assertEquals for the base type and plain string forms, assertTrue for the JSON structure check and the new value check.

After this the table reads as a list of type, text, base type and what the value should look like. Only Boolean and Timespan say more. The checks are the same ones as before, value by value and string by string. Adding a new type becomes a single short line.

@@ -8,18 +8,18 @@
  */
 package com.brilabex.common.utils;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -47,49 +47,58 @@
 	/** A struct's class and text, for the structs that show their value only as text. */
 	static final Function<Object, Object> STRUCT = value -> value.getClass().getSimpleName() + " " + value;
 
+	/** Identity probe, for values that already compare by equals or by array equality. */
+	static final Function<Object, Object> SAME = value -> value;
+
+	/**
+	 * A row whose getStringValue result is the input text itself, with a probe for the raw value.
+	 */
+	static Arguments echoed(String type, String text, BaseTypes baseType, Function<Object, Object> probe, Object expected) {
+		return arguments(type, text, baseType, text, probe, expected);
+	}
+
+	/**
+	 * A row whose getStringValue result is the input text itself and whose raw value compares as it is.
+	 */
+	static Arguments echoed(String type, String text, BaseTypes baseType, Object expected) {
+		return echoed(type, text, baseType, SAME, expected);
+	}
+
 	/**
 	 * Each row holds the type name, the input text, the expected base type, the expected
 	 * getStringValue result, a probe that maps the raw value to something comparable, and the
 	 * probe's expected result.
 	 */
 	static Stream<Arguments> typedValues() {
-		// Identity probe, for values that already compare by equals or by array equality.
-		Function<Object, Object> same = value -> value;
 		// The Timespan branch reads each end in the default time zone.
 		String span = new DateTime("2024-01-01T00:00:00.000Z") + "," + new DateTime("2024-01-02T06:00:00.000Z");
 		// Some rows test case handling and fallbacks: Boolean takes "TRUE" and gives back "true",
 		// an unknown type name falls back to STRING and keeps the text, and Timespan expects its
-		// ends re-rendered by DateTime rather than the input text.
+		// ends re-rendered by DateTime rather than the input text. Only Boolean and Timespan spell
+		// out their string form; every other row expects its input text back.
 		return Stream.of(
-				arguments("String", "plain text", BaseTypes.STRING, "plain text", same, "plain text"),
-				arguments("Integer", "-42", BaseTypes.INTEGER, "-42", same, -42),
-				arguments("Long", "5000000000", BaseTypes.LONG, "5000000000", same, 5000000000L),
-				arguments("DateTime", "2024-02-29T12:30:00.000Z", BaseTypes.DATETIME, "2024-02-29T12:30:00.000Z", same,
-						DateTime.parse("2024-02-29T12:30:00.000Z")),
-				arguments("XML", "<a><b>1</b></a>", BaseTypes.XML, "<a><b>1</b></a>",
-						(Function<Object, Object>) value -> ((Document) value).getDocumentElement().getTextContent(), "1"),
-				arguments("Location", "42.5,-71.25,10.0", BaseTypes.LOCATION, "42.5,-71.25,10.0", STRUCT, "Location 42.5,-71.25,10.0"),
-				arguments("InfoTable", INFOTABLE, BaseTypes.INFOTABLE, INFOTABLE,
-						(Function<Object, Object>) value -> ((InfoTable) value).getRow(0).get("size").getValue(), 3),
-				arguments("Image", "AQID", BaseTypes.IMAGE, "AQID", same, new byte[] { 1, 2, 3 }),
-				arguments("Blob", "AAEC/w==", BaseTypes.BLOB, "AAEC/w==", same, new byte[] { 0, 1, 2, -1 }),
-				arguments("Boolean", "TRUE", BaseTypes.BOOLEAN, "true", same, true),
-				arguments("GUID", "6f1c2a3e-0b4d-4c5e-8f70-123456789abc", BaseTypes.GUID, "6f1c2a3e-0b4d-4c5e-8f70-123456789abc", same,
-						"6f1c2a3e-0b4d-4c5e-8f70-123456789abc"),
-				arguments("JSON", "{\"a\":1,\"b\":[true]}", BaseTypes.JSON, "{\"a\":1,\"b\":[true]}",
-						(Function<Object, Object>) value -> ((JSONObject) value).getJSONArray("b").get(0), true),
-				arguments("Password", "s3cret!", BaseTypes.PASSWORD, "s3cret!", same, "s3cret!"),
-				arguments("Variant", "anything", BaseTypes.VARIANT, "anything",
-						(Function<Object, Object>) value -> ((IPrimitiveType) value).getBaseType() + " " + ((IPrimitiveType) value).getValue(),
-						"STRING anything"),
-				arguments("TagCollection", "Plant:North;Line:L2", BaseTypes.TAGS, "Plant:North;Line:L2",
-						(Function<Object, Object>) value -> ((TagCollection) value).size(), 2),
+				echoed("String", "plain text", BaseTypes.STRING, "plain text"),
+				echoed("Integer", "-42", BaseTypes.INTEGER, -42),
+				echoed("Long", "5000000000", BaseTypes.LONG, 5000000000L),
+				echoed("DateTime", "2024-02-29T12:30:00.000Z", BaseTypes.DATETIME, DateTime.parse("2024-02-29T12:30:00.000Z")),
+				echoed("XML", "<a><b>1</b></a>", BaseTypes.XML, value -> ((Document) value).getDocumentElement().getTextContent(), "1"),
+				echoed("Location", "42.5,-71.25,10.0", BaseTypes.LOCATION, STRUCT, "Location 42.5,-71.25,10.0"),
+				echoed("InfoTable", INFOTABLE, BaseTypes.INFOTABLE, value -> ((InfoTable) value).getRow(0).get("size").getValue(), 3),
+				echoed("Image", "AQID", BaseTypes.IMAGE, new byte[] { 1, 2, 3 }),
+				echoed("Blob", "AAEC/w==", BaseTypes.BLOB, new byte[] { 0, 1, 2, -1 }),
+				arguments("Boolean", "TRUE", BaseTypes.BOOLEAN, "true", SAME, true),
+				echoed("GUID", "6f1c2a3e-0b4d-4c5e-8f70-123456789abc", BaseTypes.GUID, "6f1c2a3e-0b4d-4c5e-8f70-123456789abc"),
+				echoed("JSON", "{\"a\":1,\"b\":[true]}", BaseTypes.JSON, value -> ((JSONObject) value).getJSONArray("b").get(0), true),
+				echoed("Password", "s3cret!", BaseTypes.PASSWORD, "s3cret!"),
+				echoed("Variant", "anything", BaseTypes.VARIANT,
+						value -> ((IPrimitiveType) value).getBaseType() + " " + ((IPrimitiveType) value).getValue(), "STRING anything"),
+				echoed("TagCollection", "Plant:North;Line:L2", BaseTypes.TAGS, value -> ((TagCollection) value).size(), 2),
 				arguments("Timespan", "2024-01-01T00:00:00.000Z,2024-01-02T06:00:00.000Z", BaseTypes.TIMESPAN, span, STRUCT, "Timespan " + span),
-				arguments("Vec2", "1.5,-2.0", BaseTypes.VEC2, "1.5,-2.0", same, new double[] { 1.5, -2.0 }),
-				arguments("Vec3", "0.0,1.0,2.5", BaseTypes.VEC3, "0.0,1.0,2.5", same, new double[] { 0.0, 1.0, 2.5 }),
-				arguments("Vec4", "1.0,2.0,3.0,4.0", BaseTypes.VEC4, "1.0,2.0,3.0,4.0", same, new double[] { 1.0, 2.0, 3.0, 4.0 }),
-				arguments("ThingCode", "12:3456789", BaseTypes.THINGCODE, "12:3456789", STRUCT, "ThingCode 12:3456789"),
-				arguments("NoSuchType", "kept as text", BaseTypes.STRING, "kept as text", same, "kept as text"));
+				echoed("Vec2", "1.5,-2.0", BaseTypes.VEC2, new double[] { 1.5, -2.0 }),
+				echoed("Vec3", "0.0,1.0,2.5", BaseTypes.VEC3, new double[] { 0.0, 1.0, 2.5 }),
+				echoed("Vec4", "1.0,2.0,3.0,4.0", BaseTypes.VEC4, new double[] { 1.0, 2.0, 3.0, 4.0 }),
+				echoed("ThingCode", "12:3456789", BaseTypes.THINGCODE, STRUCT, "ThingCode 12:3456789"),
+				echoed("NoSuchType", "kept as text", BaseTypes.STRING, "kept as text"));
 	}
 
 	/**
@@ -105,15 +114,10 @@
 		// JSON array element, a variant's inner base type and value, a tag count, or class name
 		// plus text for structs.
 		Object value = probe.apply(primitive.getValue());
-		// assertEquals on arrays compares references, so byte and double arrays go through
-		// assertArrayEquals instead.
-		if (expected instanceof byte[]) {
-			assertArrayEquals((byte[]) expected, (byte[]) value);
-		} else if (expected instanceof double[]) {
-			assertArrayEquals((double[]) expected, (double[]) value);
-		} else {
-			assertEquals(expected, value);
-		}
+		// Objects.deepEquals compares byte and double arrays element by element and everything
+		// else by equals, so one check covers every row; the message shows both sides in full.
+		assertTrue(Objects.deepEquals(expected, value),
+				() -> "expected " + Arrays.deepToString(new Object[] { expected }) + " but was " + Arrays.deepToString(new Object[] { value }));
 		// The InfoTable and JSON rows start with "{", and their serialized key order can differ,
 		// so JSONObject.similar compares structure; the actual string is the failure message.
 		if (stringForm.startsWith("{")) {
@@ -123,15 +127,23 @@
 		}
 	}
 
-	@Test
-	void textThatDoesNotParseIsRefusedAsTheCodeDescribes() {
-		// 2147483648 is one past Integer.MAX_VALUE, so parsing it as an Integer throws
-		// NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> IPrimitiveTypeUtils.createIPrimitiveTypeFromString("Integer", "2147483648"));
-		// With no comma there is no second end to read, so the timespan branch throws an index
-		// error.
-		assertThrows(ArrayIndexOutOfBoundsException.class,
-				() -> IPrimitiveTypeUtils.createIPrimitiveTypeFromString("Timespan", "2024-01-01T00:00:00.000Z"));
-		assertThrows(NullPointerException.class, () -> IPrimitiveTypeUtils.createIPrimitiveTypeFromString(null, "x"));
+	/**
+	 * Each row holds a type name, text that does not parse as that type, and the exception thrown.
+	 */
+	static Stream<Arguments> refusals() {
+		return Stream.of(
+				// 2147483648 is one past Integer.MAX_VALUE, so parsing it as an Integer throws
+				// NumberFormatException.
+				arguments("Integer", "2147483648", NumberFormatException.class),
+				// With no comma there is no second end to read, so the timespan branch throws an index
+				// error.
+				arguments("Timespan", "2024-01-01T00:00:00.000Z", ArrayIndexOutOfBoundsException.class),
+				arguments(null, "x", NullPointerException.class));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("refusals")
+	void textThatDoesNotParseIsRefusedAsTheCodeDescribes(String type, String text, Class<? extends Throwable> refusal) {
+		assertThrows(refusal, () -> IPrimitiveTypeUtils.createIPrimitiveTypeFromString(type, text));
 	}
 }
